When reading the supported classes for NE subtypes fails, every failure is logged with the same sentence, and the AgentException the caller gets carries only that sentence. Service, remote and EJB failures can be told apart only by their stack traces, and nothing says whether the session could not be obtained or the read itself failed. Both the log entry and the AgentException text should state the kind of failure and the step it happened in, after the existing sentence. If the last attempt logged no failure, the AgentException text stays as it is today. Retry behaviour and results must not change.

The retry task asks for a PreferenceDataReader session and then reads the set from it, both inside one try block. Three catch clauses follow, for DesktopServiceException, RemoteException and EJBException, and all three log ERROR_MESSAGE before handing the exception to an inherited handler. The text is therefore identical whatever went wrong and whichever of the two calls went wrong. The exception is attached to the log record, so a patient reader can work it out from the trace, but the message itself gives no help.

The caller is worse off. When a ConnectionLossException escapes the retriable call, the outer method passes that same constant to throwAgentException, so the detail known inside the task is lost on the way out. NESubtypeAspectAgentImpl calls readNESubtypeSupportedClasses on a connector it gets from RemoteConnectionFactory, so whatever it reports about a failure probably starts from this AgentException. A text that names the failure is useful there without going back to the log.

Two facts are missing: the kind of failure and the step. The kind is already known from the catch clause. The step I keep in a local variable that starts as the session step and moves to the read step once the session has been obtained. Splitting the try block in two would give the same information, but it would double the three catch clauses and their handler calls. One variable keeps the handling in a single place and leaves each exception going to the handler it goes to now.

To get the text out to the outer method, the task remembers it. I considered appending the ConnectionLossException's own message instead, but that exception probably comes out of the inherited handlers, and what its message says, or whether it has one, would have to be checked. The task knows exactly what it caught. The local variable in the outer method has to be typed as the task class rather than RetryCallable so the text can be asked for; the object given to getNewRetriableTaskInstance is the same as before. Since a new task is built for every read, nothing leaks from one read to the next.

Within one read, though, the retry machinery probably invokes the same task several times. Suppose the first attempt fails with a RemoteException during the read and the second ends in a ConnectionLossException raised directly while getting the session, which none of the catch clauses handles. A remembered text would then describe the wrong attempt. So each invocation starts by resetting the text to plain ERROR_MESSAGE, which is also its initial value in case the loss occurs before the task runs at all. In both cases the caller gets exactly the sentence it gets today.

Take a RemoteException thrown while the session is being obtained. Now the log says "Error while fetching NESubtype supported classes from preference service" and stops there. With the change it continues with ": remote error while opening the preference service session". An EJBException from the read logs the same bare sentence today; afterwards it ends in ": EJB error while reading the supported classes". If a ConnectionLossException follows from that attempt, the string passed to throwAgentException has the same ending.

The old sentence stays intact at the front, so a log search for it still matches. Anything that compares the whole AgentException text for equality would notice the longer form, and that is worth checking. Results do not move: a successful read returns the set it received, and if a handler returns normally the task still falls through and returns null. I leave that null alone, because turning it into an exception or an empty set would be a different decision about results. The opening comment of the class describes the AgentException text, so it has to change too.

Tests should pin down the two steps against the three exception types, checking the logged text and that each exception still reaches its handler. One more should fail the first attempt with a RemoteException and let the second throw ConnectionLossException straight from the session request, expecting the plain sentence with no trace of the first failure.

@@ -2,9 +2,10 @@
  * Reads the set of class names that NE subtypes support from a remote preference service session,
  * using the inherited retry machinery. The public read method builds an inner task, passes it to
  * getNewRetriableTaskInstance and calls what comes back. The task gets a PreferenceDataReader
- * session and reads the set, logging each service, RMI or EJB failure before handing it to the
- * inherited handlers. A ConnectionLossException that escapes the retriable call becomes an
- * AgentException carrying ERROR_MESSAGE.
+ * session and reads the set, logging each service, RMI or EJB failure, with the step it happened
+ * in, before handing it to the inherited handlers. A ConnectionLossException that escapes the
+ * retriable call becomes an AgentException carrying ERROR_MESSAGE, followed by the kind and step
+ * of the failure that the last attempt logged, if it logged one.
  */
 package com.jalrorio.oss.mofcli.client.remoteconnector;
 
@@ -24,13 +25,15 @@
 public class NESubtypeConnectorImpl extends PreferenceDataReaderConnectorAdapter {
 
     private static final String ERROR_MESSAGE = "Error while fetching NESubtype supported classes from preference service"; //NOI18N
+    private static final String SESSION_STEP = "opening the preference service session"; //NOI18N
+    private static final String READ_STEP = "reading the supported classes"; //NOI18N
     private static final String CLASS_NAME = NESubtypeConnectorImpl.class.getSimpleName();
     private static final Logger LOGGER = Logger.getLogger(NESubtypeConnectorImpl.class.getName());
 
     public Set<String> readNESubtypeSupportedClasses() throws AgentException {
         LOGGER.entering(CLASS_NAME, "readNESubtypeSupportedClasses");
         // A new task object is built on every read, so no state is kept between reads.
-        RetryCallable<Set<String>> retryTask = new NESubtypeSupportedClassesRetryTask();
+        NESubtypeSupportedClassesRetryTask retryTask = new NESubtypeSupportedClassesRetryTask();
         Set<String> supportedClasses = null;
         try {
             supportedClasses = getNewRetriableTaskInstance(retryTask).call();
@@ -38,7 +41,7 @@
 
             // If throwAgentException returns instead of throwing, supportedClasses keeps its null
             // start value and null is returned.
-            throwAgentException(connectionLossException, ERROR_MESSAGE);
+            throwAgentException(connectionLossException, retryTask.getErrorMessage());
         }
         LOGGER.exiting(CLASS_NAME, "readNESubtypeSupportedClasses");
         return supportedClasses;
@@ -46,23 +49,41 @@
 
     private class NESubtypeSupportedClassesRetryTask implements RetryCallable<Set<String>> {
 
+        // ERROR_MESSAGE, followed by the kind and step of the failure that the latest attempt
+        // logged, if it logged one.
+        private String errorMessage = ERROR_MESSAGE;
+
+        String getErrorMessage() {
+            return errorMessage;
+        }
+
+        private String recordFailure(String kind, String step) {
+            errorMessage = ERROR_MESSAGE + ": " + kind + " while " + step; //NOI18N
+            return errorMessage;
+        }
+
         public Set<String> call() throws ConnectionLossException {
             Set<String> supportedClasses = null;
+            // The same task may be invoked again on a retry, so the failure of an earlier attempt
+            // is forgotten here.
+            errorMessage = ERROR_MESSAGE;
+            String step = SESSION_STEP;
             try {
                 // The session is requested inside call(), so each invocation of the task asks the
                 // adapter for it again.
                 PreferenceDataReader dataReader = getPreferenceDataReaderSession();
+                step = READ_STEP;
                 supportedClasses = dataReader.readNESubtypeSupportedClasses();
             } catch (DesktopServiceException e) {
-                LOGGER.log(Level.SEVERE, ERROR_MESSAGE, e);
+                LOGGER.log(Level.SEVERE, recordFailure("service error", step), e); //NOI18N
                 // The handler's result is not used; if it returns normally, call() falls through
                 // and returns null.
                 handleException(e);
             } catch (RemoteException e) {
-                LOGGER.log(Level.SEVERE, ERROR_MESSAGE, e);
+                LOGGER.log(Level.SEVERE, recordFailure("remote error", step), e); //NOI18N
                 handleRemoteException(e);
             } catch (EJBException e) {
-                LOGGER.log(Level.SEVERE, ERROR_MESSAGE, e);
+                LOGGER.log(Level.SEVERE, recordFailure("EJB error", step), e); //NOI18N
                 handleRemoteException(e);
             }
             return supportedClasses;
